The person-session list always mixes the sessions a person chairs with the sessions they present in. A screen that wants only one of these has to fetch everything and sort it out afterwards. I'd like to be able to ask for chaired sessions only, presented sessions only, or both. Existing calls should keep returning both, exactly as they do now.

Today `kisiOturumListe` runs one fixed join. The first LEFT JOIN brings in `baskan` rows for the person, and the second brings in `sunum` rows for the person. The WHERE clause `sunum.kisi_id = ? OR baskan.kisi_id = ?` then keeps any session where either join matched. Four copies of the id are bound in order: the two join conditions, then the two WHERE conditions. A caller has no way to narrow the list by role. A person view that wants separate "chairs" and "presents" sections would have to inspect the `baskan` and `konusmaci` columns of every returned model after the fact.

The query already has what a role filter needs. Both joins stay as they are, so every row keeps its `baskan` and `konusmaci` columns and `DbCursor.KisiOturumCursor` keeps seeing the same row shape. Only the WHERE clause changes with the role. Chairs only becomes `baskan.kisi_id = ?`. Presenters only becomes `sunum.kisi_id = ?`. Both keeps the existing OR.

I choose the WHERE clause together with its argument array, so the placeholder count always matches: three ids for a single-role filter and four for both. I considered a boolean pair, but three states read better as int constants on the class, in the same spirit as the `tip` int that `Select` already takes.

The existing one-argument `kisiOturumListe(int)` stays and delegates with the "both" role. The person controller and the database test call it with just an id, and they get the same SQL and arguments as today. An unknown role value falls into the final else branch and behaves like "both". That is safer than returning an empty list for a typo.

Two comments become inaccurate and need rewording. The one explaining why there are four copies of the id no longer always holds. The one saying WHERE keeps sessions where either join matched now depends on the role.

Take person 7, who chairs session 3, presents twice in session 3, and presents once in session 5. Today, and under the "both" role, the join yields rows for session 3 (twice) and session 5. GROUP BY returns sessions 3 and 5. With the chair-only role the WHERE clause keeps only the session 3 rows, and the result is session 3. Its `konusmaci` column is still 7, because the `sunum` join is unchanged. With the presenter-only role the result is sessions 3 and 5.

A test should pin down three things. The one-argument call returns the same list as the explicit "both" role. The chair-only and presenter-only lists are each subsets of it. A session where the person holds both roles appears in all three lists.

@@ -71,25 +71,49 @@
         return oturumlar;
     }
 
+    // Role filters for kisiOturumListe. Any other value behaves like ROL_HEPSI.
+    public static final int ROL_HEPSI = 0;
+    public static final int ROL_BASKAN = 1;
+    public static final int ROL_KONUSMACI = 2;
+
     // Kişinin oturumları list
     public ArrayList<OturumModel> kisiOturumListe(int kisiID){
+        return kisiOturumListe(kisiID, ROL_HEPSI);
+    }
+
+    public ArrayList<OturumModel> kisiOturumListe(int kisiID, int rol){
 
         ArrayList<OturumModel> oturumList = new ArrayList<>();
         System.out.println("Kisi ID Query => "+kisiID);
 
-        // There are four copies because the SQL has four placeholders, bound in order: the two
-        // join conditions, then the two WHERE conditions.
-        String[] whereARG = {String.valueOf(kisiID), String.valueOf(kisiID), String.valueOf(kisiID), String.valueOf(kisiID)};
+        // The id is bound once per placeholder, in order: the two join conditions, then one WHERE
+        // condition per role that is filtered on.
+        String kisi = String.valueOf(kisiID);
+        String where;
+        String[] whereARG;
+        if (rol == ROL_BASKAN){
+            where = "WHERE baskan.kisi_id = ? ";
+            whereARG = new String[]{kisi, kisi, kisi};
+        }
+        else if (rol == ROL_KONUSMACI){
+            where = "WHERE sunum.kisi_id = ? ";
+            whereARG = new String[]{kisi, kisi, kisi};
+        }
+        else{
+            where = "WHERE sunum.kisi_id  = ? OR baskan.kisi_id = ? ";
+            whereARG = new String[]{kisi, kisi, kisi, kisi};
+        }
 
         _DBQ.open();
 
         // Each LEFT JOIN only matches rows for this person, so baskan and konusmaci hold the id or
-        // NULL, and WHERE keeps sessions where either matched. Example: person 7 chairs session 3
-        // and presents twice in it, so the join yields two rows and GROUP BY returns one.
+        // NULL, and WHERE keeps sessions where the requested role matched (either one for
+        // ROL_HEPSI). Example: person 7 chairs session 3 and presents twice in it, so the join
+        // yields two rows and GROUP BY returns one.
         Cursor cursor = _DBQ.MANUEL_QUERY("SELECT oturum.*, baskan.kisi_id AS baskan, sunum.kisi_id AS konusmaci FROM oturum "+
                 "LEFT JOIN baskan ON oturum.oturum_id = baskan.oturum_id AND baskan.kisi_id = ? "+
                 "LEFT JOIN sunum ON oturum.oturum_id = sunum.oturum_id AND sunum.kisi_id = ? "+
-                "WHERE sunum.kisi_id  = ? OR baskan.kisi_id = ? "+
+                where +
                 "GROUP BY oturum.oturum_id", whereARG);
         cursor.moveToFirst();
 
